The Vorbis renderer claims every Vorbis stream the platform decoder can take, whatever its channel count, so multichannel files never reach a later renderer better suited to them. Let whoever builds it optionally cap the channels it claims. Without a cap, nothing changes, and over-cap streams should stay playable as a last resort.

For a Vorbis format, supportsFormat returns exactly what the superclass decides from its decoder lookup. The constructor takes a selector, a fallback flag, the event plumbing and a sink, and none of them lets the caller say that streams above a certain width belong elsewhere. A six-channel Vorbis file on a device whose decoder accepts it is therefore claimed as handled, and track selection probably never gives a later renderer a chance.

I add a trailing constructor parameter, maxChannelCount, defaulting to Int.MAX_VALUE. TappedRenderersFactory constructs this renderer, and a defaulted last parameter keeps that call compiling with the same results. For streams over the limit I report FORMAT_EXCEEDS_CAPABILITIES, not the FORMAT_UNSUPPORTED_SUBTYPE used for other audio. The MIME type is one this renderer really decodes, and the exceeds level still ranks above unsupported. A later renderer that fully handles the stream should win, while this one remains a candidate if none does, subject to the selector's settings.

The superclass must still be asked first. If the device has no Vorbis decoder, its answer is already an unsupported level, and replacing that with "exceeds capabilities" would promise more than the device can do. So I only lower the answer when getFormatSupport says FORMAT_HANDLED, and pass anything else through untouched. A format with no known channel count carries Format.NO_VALUE, which is -1, so it never exceeds a sensible positive limit and keeps the superclass result. The lowered answer leaves the other capability fields at zero.

With a limit of 2 and a working decoder, a six-channel Vorbis format gives FORMAT_HANDLED today and FORMAT_EXCEEDS_CAPABILITIES afterwards; a stereo one gives FORMAT_HANDLED both times, since the comparison is strictly greater. Tests should pin down those two cases, the unknown channel count, the default limit with six channels, and a selector that returns no decoders, where the unsupported result has to survive even above the limit.

@@ -25,6 +25,9 @@
     eventHandler: Handler,
     eventListener: AudioRendererEventListener,
     audioSink: AudioSink,
+    // Vorbis streams with more channels than this are left to a later renderer that handles them,
+    // if there is one. Unlimited by default.
+    private val maxChannelCount: Int = Int.MAX_VALUE,
 ) : MediaCodecAudioRenderer(
     context,
     DefaultMediaCodecAdapterFactory(context),
@@ -49,7 +52,19 @@
         return when (mime) {
             // Vorbis still goes through the superclass's decoder lookup, so a device without a
             // Vorbis decoder reports it unsupported as well.
-            MimeTypes.AUDIO_VORBIS -> super.supportsFormat(mediaCodecSelector, format)
+            MimeTypes.AUDIO_VORBIS -> {
+                val support = super.supportsFormat(mediaCodecSelector, format)
+                // Only a handled format is lowered, so an unsupported result is never raised. An
+                // unknown channel count is negative and stays within the limit.
+                if (format.channelCount > maxChannelCount &&
+                    RendererCapabilities.getFormatSupport(support) == C.FORMAT_HANDLED
+                ) {
+                    // Still playable here as a last resort, unlike an unsupported subtype.
+                    RendererCapabilities.create(C.FORMAT_EXCEEDS_CAPABILITIES, 0, 0, 0)
+                } else {
+                    support
+                }
+            }
             else -> {
                 // Audio MIME types get FORMAT_UNSUPPORTED_SUBTYPE and anything else gets
                 // FORMAT_UNSUPPORTED_TYPE.
